The recorded requests are shared by every ObjectstateCache instance, but each instance sets its own validity. Today, whenever an instance with a short validity is asked about any pair, it throws out everything older than its own window. That includes entries an instance with a longer validity should still recognise. The longer-lived instance then answers false for a repeat well inside its window, and the request counts as new. Each instance's answer should depend only on its own validity, whatever windows other instances use. The default of 300 seconds and the existing public methods should stay as they are.

The map of recorded requests is static, while validity is an instance field. cleanUp computes its cutoff from the validity of whichever instance happens to be running, then walks every entry in the shared map and removes those older than that cutoff. An instance with a short window therefore decides how long all entries live, including those that matter only to an instance with a longer window. The cause is that one step does two jobs: it frees old entries, and it decides whether an entry still counts for the instance asking.

Take a default instance with 300 seconds and another set to 60. The default one records a pair at 12:00:00. At 12:02:00 the short one is asked about an unrelated pair, so its cutoff is 12:01:00 and the first entry goes. At 12:03:00 the default instance is asked about its pair again, finds nothing, and returns false, although only 180 seconds have passed and its own window says the request is recent. The unrelated question changed the answer.

I want to separate the two jobs. Removal from the map should use a window at least as long as that of any instance, and the check for a repeat should compare the recorded time with the asking instance's own validity. With the same sequence, the cleanup at 12:02:00 uses 300 seconds, so its cutoff is 11:57:00 and the entry stays. At 12:03:00 the default instance compares 12:00:00 with its own cutoff of 11:58:00 and returns true.

One alternative is to store an expiry time with each entry, fixed by the instance that records it. That makes the answer depend on who recorded the pair, which is the same kind of leak in another form, and a later setValidity would no longer affect entries already present. Making the map an instance field would remove the interference too, but then instances would stop seeing each other's requests, and that sharing looks deliberate. Keeping the recorded time and judging it at lookup preserves both the sharing and the effect of setValidity.

For the removal window I keep a static value that starts at the default and is raised by setValidity when a larger number arrives. Every instance begins at the default, so starting there covers instances that never call the setter. It never goes down, because lowering it safely would mean knowing which instances are still alive. The cost is memory: once some instance has asked for a long window, entries stay in the map that long even after that instance is gone. The map is still swept on every check, so I accept that over tracking instances.

The lookup has to change along with the cleanup. Presence in the map no longer means recent, because an entry can be kept for someone else. A null test alone would make a 60-second instance return true for a pair recorded 120 seconds ago. With the age check it returns false at 12:02:00 for the pair recorded at 12:00:00 and stores the new time over the old one. That is the same outcome as today, where the entry is removed first and then recorded afresh.

The boundary stays where it is: an entry exactly as old as the window still counts, and only a strictly older one does not. A negative validity still puts the cutoff in the future, so that instance keeps treating every request as new, but it no longer empties the map for everybody else. I also take the current time once per check and use it for the sweep, the age check and the stored value. Since that Calendar ends up in the map, the cutoff must be computed on a clone; calling add on the stored object would silently shift the recorded time.

The shared window is static state, so setValidity has to take the same lock as the map when it raises it. Otherwise a sweep could run between an instance adopting a longer validity and the shared window catching up. Entries already swept before a raise are gone, as they are now. The helper that recorded a request ran a second cleanup before storing; with a single time per check that sweep has nothing left to find, so a plain put is enough.

A test should pin the sequence above with two instances and short windows: record through the longer one, wait past the shorter window, ask the shorter one about a different pair, and expect true from the longer one. A second case should ask the shorter one about the same pair and expect false, which guards the age check. Because the map is static, each test needs its own key parts or must delete what it recorded. The wider retention also carries over between tests, which is harmless as long as none of them looks at the map's size.

@@ -3,8 +3,9 @@
  * validity window (300 seconds by default) can be detected. objectstateRequestRecently both checks
  * and records: the first call for a pair returns false and stores the current time, and later
  * calls return true until the entry expires or deleteObjectstateRequest removes it. The map is
- * static and shared by all instances, while validity belongs to each instance, so a cleanup by one
- * instance removes entries using its own window.
+ * static and shared by all instances, while validity belongs to each instance. An instance judges
+ * the age of an entry by its own validity, and a cleanup only removes entries that are too old for
+ * the longest validity any instance has had.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -18,20 +19,26 @@
 public class ObjectstateCache {
 
     /**
-     * Public methods lock on this map, and the private helpers are reached only from inside that
-     * lock.
+     * Methods that use this map or change a validity lock on this map, and the private helpers are
+     * reached only from inside that lock.
      */
     private static Map<Pair<DpHostRequestUniqueKey, String>, Calendar> dpObjects = new HashMap<>();
-    private int validity = 300; //in seconds
+    private static final int DEFAULT_VALIDITY = 300; //in seconds
+    /**
+     * The longest validity any instance has had, in seconds. It decides how long entries are kept.
+     */
+    private static int longestValidity = DEFAULT_VALIDITY;
+    private int validity = DEFAULT_VALIDITY; //in seconds
 
     public boolean objectstateRequestRecently(DpHostRequestUniqueKey objectstateKey, String keyPart) {
         synchronized (dpObjects) {
-            // Expired entries are removed before the lookup, so an old entry counts as absent and
-            // the request is recorded again.
-            cleanUp();
+            Calendar now = Calendar.getInstance();
+            cleanUp(now);
             Pair<DpHostRequestUniqueKey, String> key = new Pair<>(objectstateKey, keyPart);
-            if (dpObjects.get(key) == null) {
-                addObjectstateRequest(objectstateKey, keyPart);
+            // An entry may still be kept for an instance with a longer validity. If it is too old
+            // for this instance it counts as absent and the request is recorded again.
+            if (!isRecent(dpObjects.get(key), now)) {
+                dpObjects.put(key, now);
                 return false;
             } else {
                 return true;
@@ -39,22 +46,27 @@
         }
     }
 
-    private void cleanUp() {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.SECOND, -validity);
+    private boolean isRecent(Calendar recorded, Calendar now) {
+        return recorded != null && recorded.compareTo(cutoff(now, validity)) >= 0;
+    }
+
+    private void cleanUp(Calendar now) {
+        Calendar oldestKept = cutoff(now, longestValidity);
         Iterator<Calendar> request = dpObjects.values().iterator();
         while (request.hasNext()) {
-            // With validity 300 and the current time 12:10:00, the cutoff is 12:05:00. An entry
-            // stored at 12:04:59 is removed, and one stored at 12:05:00 is kept.
-            if (request.next().compareTo(now) < 0) {
+            // With longestValidity 300 and the current time 12:10:00, the cutoff is 12:05:00. An
+            // entry stored at 12:04:59 is removed, and one stored at 12:05:00 is kept.
+            if (request.next().compareTo(oldestKept) < 0) {
                 request.remove();
             }
         }
     }
 
-    private void addObjectstateRequest(DpHostRequestUniqueKey objectstateKey, String keyPart) {
-        cleanUp();
-        dpObjects.put(new Pair<>(objectstateKey, keyPart), Calendar.getInstance());
+    private Calendar cutoff(Calendar now, int seconds) {
+        // now may be stored in the map, so it must not be modified.
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.SECOND, -seconds);
+        return cutoff;
     }
 
     public void deleteObjectstateRequest(DpHostRequestUniqueKey objectstateKey, String keyPart) {
@@ -82,6 +94,10 @@
      * @param validity The new validity of the cache in seconds.
      */
     public void setValidity(int validity) {
-        this.validity = validity;
+        synchronized (dpObjects) {
+            this.validity = validity;
+            // Never lowered, since another instance may still rely on the longer validity.
+            longestValidity = Math.max(longestValidity, validity);
+        }
     }
 }
